A refinement surface only works when x1 is not above x2 and y1 is not above y2. If either pair is reversed, the contains tests reject every point, so the surface silently refines nothing although it still describes a clear rectangle. Please let the bounds of each axis be given in either order, with the edges still inside, and let callers read the lower and upper limit of each axis directly. Values must still be returned and saved exactly as entered. Surfaces already saved with reversed bounds will start to contain points, which is intended.

The surface keeps four plain doubles for its bounds, and the containment tests read them as if x1 were always the lower one and x2 the upper one. containsX returns x >= x1 && x <= x2, and containsY does the same with y1 and y2. The comment in containsX already admits the consequence: if x1 exceeds x2, no x is inside, because nothing orders the bounds. That is an accurate description of an awkward result, since two x values and two y values define the same rectangle whichever is named first.

A concrete case shows it. With x1 at 4 and x2 at 1, asking about x = 2 evaluates 2 >= 4 first, which is false, so the answer is false. Asking about 4 passes the first half but fails 4 <= 1, and asking about 1 fails 1 >= 4. No value can satisfy both halves, so the surface is inert along x. There is no exception and no other sign of trouble in the test itself. Someone who types a start coordinate larger than the end coordinate gets a surface that exists but does nothing.

This is easy to reach by ordinary editing. The refinement surface table model adds a surface with the no-argument constructor, so the real coordinates have to be filled in afterwards, probably one at a time through the setters. Moving a rectangle to the right by changing x1 first can put x1 above x2 for a while, and a user who thinks of the corners the other way round may leave it there.

I want the order to be resolved when the bounds are read as limits, not when they are stored. Swapping inside the setters is the obvious alternative, but it goes wrong precisely during that one-at-a-time editing: a value just typed as x1 would jump into x2, and the next value typed for x2 would overwrite it. It would also mean that getX1 no longer gives back what was set. Ordering only while importing has the opposite weakness, because it would repair loaded surfaces and leave freshly edited ones broken.

So the class gains four read-only accessors, getMinX, getMaxX, getMinY and getMaxY, built on Math.min and Math.max over the stored pair, and the containment tests compare against those. I could have hidden the ordering inside containsX and containsY with a longer condition, but any other code that needs the true edges of the rectangle would then have to repeat the same comparison. One definition of the lower and upper limit, used by the tests themselves, keeps the two from drifting apart.

With the new lines, the pair 4 and 1 gives a lower limit of 1 and an upper limit of 4. Then x = 2 is inside, both 1 and 4 are inside because the comparisons remain inclusive, and 5 is outside. For a pair already in order, say 1 and 4, the minimum is x1 and the maximum is x2, so each comparison sees the same numbers as before and every answer is unchanged. The two axes are independent, so reversing only y1 and y2 is handled without touching x.

A few edge values deserve a check. Equal bounds, such as 3 and 3, still contain only 3. If one bound is NaN, Math.min and Math.max both return NaN, both comparisons are false, and nothing is inside, which is what the present condition gives as well. Negative and positive zero compare as equal under >= and <=, so it makes no difference which of them Math.min picks. Infinite bounds order normally.

The saved form has to stay as it is. exportToXML writes x1 and x2 straight from the fields, and it should go on doing so without going through the ordered accessors, so a reversed surface comes back with the same values in the same places. I state that beside the export because someone could later be tempted to write the ordered limits there. The header comment and the field declarations should also say that a pair may be reversed, and the sentence in containsX that says otherwise has to go.

There is one visible consequence to accept: a surface saved earlier with reversed bounds contained no points, and it will now contain the points of its rectangle. Results computed from such a variant may therefore change. I think that is what the person entering the coordinates meant, and it is the purpose of the change, but it should be said openly. It still has to be checked whether other code reads getX1 and getX2 directly and assumes their order; such code can move to the new accessors.

A test should pin down a reversed x pair, a reversed y pair and both together, each with a point inside, a point on each edge and a point outside. It should confirm that an ordered pair answers as before, that getX1 and getX2 still return 4 and 1 after being set that way, and that a trip through export and import keeps them so. A NaN bound containing nothing is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * A rectangular refinement area bounded by x1..x2 and y1..y2 that also carries a ratio. The
- * contains methods test points against the closed bounds. exportToXML writes all five values as
- * attributes, which the nested importer reads back into a fresh instance. Each setter flags the
- * object as modified only on a real change.
+ * contains methods test points against the closed bounds. The two bounds of an axis may be given in
+ * either order; getMinX, getMaxX, getMinY and getMaxY return them as ordered limits. exportToXML
+ * writes all five values as they were set, as attributes, which the nested importer reads back into
+ * a fresh instance. Each setter flags the object as modified only on a real change.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -48,6 +49,9 @@
 	//-------------------------------------
 	//Attributs
 	//-------------------------------------
+	// The bounds are kept exactly as they were set, so x1 may exceed x2 and y1 may exceed y2.
+	// Code that needs the lower or upper limit of an axis goes through the getMin and getMax
+	// methods.
 	private double x1;
 	private double x2;
 	private double y1;
@@ -92,6 +96,19 @@
 	}
 
 	//-------------------------------------
+	public double getMinX() {
+		// The lower x limit, whichever of x1 and x2 holds it. A NaN bound makes both x limits
+		// NaN.
+		return Math.min(x1, x2);
+	}
+
+	//-------------------------------------
+	public double getMaxX() {
+		// The upper x limit, whichever of x1 and x2 holds it.
+		return Math.max(x1, x2);
+	}
+
+	//-------------------------------------
 	public double getY1() {
 		return y1;
 	}
@@ -118,6 +135,19 @@
 	}
 
 	//-------------------------------------
+	public double getMinY() {
+		// The lower y limit, whichever of y1 and y2 holds it. A NaN bound makes both y limits
+		// NaN.
+		return Math.min(y1, y2);
+	}
+
+	//-------------------------------------
+	public double getMaxY() {
+		// The upper y limit, whichever of y1 and y2 holds it.
+		return Math.max(y1, y2);
+	}
+
+	//-------------------------------------
 	public double getRatio() {
 		return ratio;
 	}
@@ -132,14 +162,16 @@
 
 	//-------------------------------------
 	public boolean containsX(double x) {
-		// Both bounds are inclusive. If x1 exceeds x2, no x is inside, since nothing orders the
-		// bounds.
-		return x >= x1 && x <= x2;
+		// Both limits are inclusive, and the order of x1 and x2 does not matter. Example: with
+		// x1 = 4 and x2 = 1, the values 1, 2 and 4 are inside and 5 is not. If a bound is NaN,
+		// no x is inside.
+		return x >= getMinX() && x <= getMaxX();
 	}
 
 	//-------------------------------------
 	public boolean containsY(double y) {
-		return y >= y1 && y <= y2;
+		// Same rule as containsX, applied to y1 and y2.
+		return y >= getMinY() && y <= getMaxY();
 	}
 
 	//-------------------------------------
@@ -161,7 +193,8 @@
 
 	//-------------------------------------
 	public SmartElement exportToXML(String elementName) {
-		// Attribute names written here must match those the importer reads.
+		// Attribute names written here must match those the importer reads. The bounds go out as
+		// they were set, not as ordered limits, so a reversed pair reads back unchanged.
 		SmartElement element = exportToXMLImpl(elementName, true);
 		element.setAttribute2("x1", x1);//$NON-NLS-1$
 		element.setAttribute2("x2", x2);//$NON-NLS-1$
